When the launch screen cannot get a token, it often just stops with no message and no way forward. If the "RefreshToken" reply has no token, no admin config or an empty config list, nothing happens. A null reply is also ignored. A server refusal only flashes a short toast. The splash then sits there until the user kills the app. Network errors do show a dialog, but it can be blank when no message comes with the error. Every failed or unusable token reply should explain itself in a readable way and offer a retry.

Today a signed-out, online launch calls callRefreshToken and then waits in onResponse. The only way off the splash is the SUCCESS case with a non-null temp token and a non-null admin config. Three other outcomes go nowhere. A null ResponseHandler skips the inner switch entirely. A SUCCESS with either value missing skips the if block, and the comment there openly says the splash "stays open with no message". A SUCCESS with an empty admin config list throws on get(0). The catch only prints the stack trace, so the user again sees nothing.

The FAILED case shows a Toast with the server message and then breaks. The comment above it says nothing on that path retries. The toast disappears after a moment, and the user is left on a splash with no button and no explanation.

onErrorResponse is the one path that already behaves sensibly. It shows a cancelable dialog, and dismissing it calls isPreferencesSet, which requests the token again while the device is online. It has two weaknesses. The dialog text is whatever errorMessage arrives, and when that is null or empty the user gets an empty dialog with no title. Its log line, "Tester  3: ", also records neither the request nor the error.

The code already suggests a fix: reuse the dismiss-to-retry dialog for every dead end. I am pulling its construction into a single private helper that onErrorResponse and all the failing branches of onResponse call. The helper gets a title and an explicit Retry button. The button has no listener of its own, because pressing it dismisses the dialog and the existing dismiss listener does the retry. Back still dismisses too, exactly as before. Keeping one dialog means every failure looks and recovers the same way. I considered keeping the toast for FAILED and only adding dialogs elsewhere. That would leave the server-refusal case as the one outcome still stuck, so FAILED moves to the dialog as well, with the server message as its text. That swap from toast to dialog is a visible change, and it is part of what the task asks for.

The helper falls back to a generic sentence when the message is null or only whitespace. That covers both a blank errorMessage and a FAILED reply with no message. A second fixed sentence, about an incomplete server response, is used for a null reply and for a SUCCESS reply missing its token or config. Both texts are private constants next to the other fields.

For the empty-list case, I would rather check than rely on the exception. The condition in the SUCCESS branch gains a test that the admin config list is not empty, and a new else branch logs what was missing and shows the incomplete-response dialog. getAdminConfig is already indexed with get(0) and its element is cast to AdminConfig, so it is probably a plain List, and isEmpty is available on it. The catch stays as a safety net: it still prints the trace, and it now also shows the generic dialog, so any other surprise in parsing or saving also ends in a retry.

One edge case is a dialog on a finishing activity. The catch wraps startActivity, finish and overridePendingTransition. If anything threw after finish, showing a dialog would risk a leaked window. The helper therefore returns early when isFinishing is true. This guard also applies to onErrorResponse, which matters only if an error arrives after the splash has already moved on. Showing nothing there is the right outcome.

A worked example: a SUCCESS reply with temp token "abc" and an empty admin config list. Now the condition passes, get(0) throws IndexOutOfBoundsException, the trace is printed, nothing is saved and the splash stays blank. Under the new lines the condition fails on the emptiness test, nothing is saved, and a dialog reads "The server sent an incomplete response. Please try again." Pressing Retry reruns isPreferencesSet, which calls callRefreshToken again if the device is online. Another example: onErrorResponse with a null errorMessage. It currently shows an untitled dialog with no text. It will show "Something went wrong while connecting. Please try again." under a title, and dismissing it retries as before.

Some comments become false and must be mended. The comment on the SUCCESS condition now describes the retry dialog instead of "no message". The comment about the empty list throwing before apply now says the check guarantees an entry. The FAILED comment now says dismissing the dialog requests the token again. The javadoc of isPreferencesSet lists its callers and should mention the retry dialog for failed or unusable token replies. The Toast import goes unused after this, which is harmless, so I leave it. Nothing stored changes: the keys tempToken and globalPassword, the request name and the access key all stay as they are.

A test should feed onResponse a SUCCESS handler with an empty admin config list. It should assert that a dialog is showing, that tempToken is not written and that WelcomeActivity is not started. Another test should call onErrorResponse with a null message and check for the fallback text. The existing Robolectric setups build the activity through onCreate, and their paths are untouched.

@@ -61,6 +61,14 @@
      * app's own package.
      */
     public static final String PACKAGE = "com.app.atimeme";
+    /**
+     * Retry-dialog text for a token response that is missing, or lacks the token or admin config.
+     */
+    private static final String INCOMPLETE_RESPONSE_MESSAGE = "The server sent an incomplete response. Please try again.";
+    /**
+     * Retry-dialog text used when a failure carries no message of its own.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong while connecting. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +145,7 @@
     /**
      * Routing depends only on whether the three keys are present, and any one non-null value skips
      * the token refresh. Called from onCreate, from onResume after a return from settings, and
-     * when a request-error dialog is dismissed.
+     * when the retry dialog shown after a failed or unusable token request is dismissed.
      */
     public void isPreferencesSet() {
         final String user_id = sharedpreferences.getString("user_id", null);
@@ -238,14 +246,14 @@
                     switch (response.getStatus()) {
                         case SUCCESS:
                             try {
-                                // Both values must be present; if either is null, nothing is saved
-                                // and the splash stays open with no message.
-                                if (response.getTempToken() != null && response.getAdminConfig() != null) {
+                                // Both values and at least one AdminConfig entry must be present;
+                                // otherwise nothing is saved and a retry dialog explains why.
+                                if (response.getTempToken() != null && response.getAdminConfig() != null
+                                        && !response.getAdminConfig().isEmpty()) {
                                     SharedPreferences.Editor editor = sharedpreferences.edit();
                                     editor.putString("tempToken", response.getTempToken());
-                                    // Only the first AdminConfig entry is read. An empty list
-                                    // throws here, before apply, so the catch below logs it,
-                                    // nothing is saved and no screen opens.
+                                    // Only the first AdminConfig entry is read; the check above
+                                    // guarantees it exists.
                                     editor.putString("globalPassword", ((AdminConfig) response.getAdminConfig().get(0)).getGlobalPassword());
                                     editor.apply();
                                     Debug.d("SplashActivity", "Token received");
@@ -253,17 +261,24 @@
                                     startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
                                     finish();
                                     overridePendingTransition(R.anim.slide_fade_in_out, R.anim.slide_fade_out);
+                                } else {
+                                    Debug.d("SplashActivity", "RefreshToken response missing tempToken or adminConfig");
+                                    showRetryDialog(INCOMPLETE_RESPONSE_MESSAGE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRetryDialog(FALLBACK_ERROR_MESSAGE);
                             }
                             break;
                         case FAILED:
-                            // FAILED shows the server message and leaves the splash open; nothing
-                            // on this path retries.
-                            Toast.makeText(SplashActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                            // FAILED shows the server message in the retry dialog; dismissing it
+                            // requests the token again.
+                            showRetryDialog(response.getMessage());
                             break;
                     }
+                } else {
+                    // No parsed body at all; offer a retry instead of leaving the splash stuck.
+                    showRetryDialog(INCOMPLETE_RESPONSE_MESSAGE);
                 }
                 break;
         }
@@ -271,9 +286,30 @@
 
     @Override
     public void onErrorResponse(String responseStatus, Exception exception, String errorMessage) {
-        Debug.d("SplashActivity", "Tester  3: ");
+        Debug.d("SplashActivity", "Request " + responseStatus + " failed: " + errorMessage);
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        showRetryDialog(errorMessage);
+    }
+
+    /**
+     * Shows the request-error dialog, falling back to a generic message when the server or the
+     * network layer gives no text. Dismissing it in any way reruns isPreferencesSet, which
+     * requests the token again while the device is online. Nothing is shown once the splash is
+     * finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_ERROR_MESSAGE;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setMessage(errorMessage).setCancelable(true);
+        dialogBuilder.setTitle("Could not start").setMessage(message).setCancelable(true);
+        // The button only dismisses; the dismiss listener below performs the retry.
+        dialogBuilder.setPositiveButton(" Retry ", null);
         dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
